Anything that wants to offer the user downloads to resume has to load every stored download, finished ones included, and sort them out itself. Make it possible to fetch only the downloads that are not complete yet, leaving the existing full load as it is.

Today loadDownloads() is the only bulk read here, and it runs a fixed SELECT * FROM download_info with no condition. Every row becomes a task, so a completed download comes back next to one that stopped halfway. The table already holds what is needed to tell them apart, in download_size and total_size, but a caller interested only in resumable work must compare the two on each task and settle for itself what an unknown total means.

I want that rule to sit next to the query. The row-to-task loop should not be duplicated, so the body moves into a private overload taking a flag, with two thin public methods in front of it. The flag stays private because a bare true or false at a call site says little, while a named method reads clearly. Filtering in the WHERE clause also means finished rows never reach the loop. DownloadProvider calls the no-argument loadDownloads() and returns its result, so that method keeps its signature and still runs the unconditional query.

The case that needs care is a row saved before its size is known. With download_size 0 and total_size 0, a plain download_size < total_size is false, and the download would vanish from the unfinished list although nothing has been fetched. I therefore count any total_size of 0 or less as unfinished. Take three rows holding 100 of 100, 40 of 100 and 0 of 0: the present query returns all three, and so does loadDownloads() afterwards, while the new method returns the second and third. The comparison relies on both columns being numeric, which is probably so but should be checked against the table definition.

Locking keeps its shape: both public methods are synchronized, and the shared body still takes the lock on dbHelper. A test should pin down those three rows for both methods, plus a table with only finished rows, where the new method gives an empty list and not null. A row with download_size above total_size is also worth a case, since it counts as finished.

@@ -45,12 +45,28 @@
 	 * list.
 	 */
 	public final synchronized ArrayList<DownloadTask> loadDownloads() {
+		return loadDownloads(false);
+	}
+	
+	/**
+	 * Like loadDownloads, but leaves out rows that are fully downloaded. A row whose total_size
+	 * is not known yet (0 or less) counts as unfinished.
+	 */
+	public final synchronized ArrayList<DownloadTask> loadUnfinishedDownloads() {
+		return loadDownloads(true);
+	}
+	
+	private ArrayList<DownloadTask> loadDownloads(boolean unfinishedOnly) {
 		synchronized (dbHelper) {
 			
 			ArrayList<DownloadTask> downloads = new ArrayList<DownloadTask>();
 			
 			SQLiteDatabase database = dbHelper.getWritableDatabase();
-			Cursor cursor = database.rawQuery("SELECT * FROM download_info", null);
+			String query = "SELECT * FROM download_info";
+			if (unfinishedOnly) {
+				query += " WHERE total_size <= 0 OR download_size < total_size";
+			}
+			Cursor cursor = database.rawQuery(query, null);
 			
 			while (cursor.moveToNext()) {
 				DownloadValuesMapper mapper = new DownloadValuesMapper();
